The find-back-password tests hand in the form only with the SMS code that has just been sent, so nothing checks that the code matters. Please cover a code that is wrong and a code that is left blank. In both cases the account must keep its old password and the new one must not log in. Otherwise a reset that ignores the code would go unnoticed.

Today submit does everything in one go: it asks for an SMS code for the phone, puts that same code into editVerifyCode, fills editPwd and taps 下一步. Its parameters are the screen, the phone and the new password, so a test going through it has no say over the code. With submit the form always carries the right one. If the screen stopped sending the code, or its answer stopped depending on it, a test built on submit would still see an ordinary reset.

What I need is a way to hand in the form with a code of the test's choosing. I could give submit a fourth parameter, but it fetches the code itself, so the parameter would have to mean "use this instead" and the existing calls would have to change or pass a filler. Splitting at the point where the code is known is simpler: submit keeps its signature and its order of steps, and the typing and tapping move into handIn, which takes the code. Existing calls to submit then behave as before.

For the wrong code I don't want a fixed string, because it could happen to equal the code that was sent, and one of another length might be stopped by a form check rather than by the comparison. Deriving it from the real code avoids both. If the code sent is 123456, submit types 123456, while the new case types 123450; if it is 123450, the new case types 123451. Length and digits stay plausible, and the value always differs from the real one.

The blank case still asks for a code first and ignores the returned value. That way the phone has a code outstanding and the only thing missing is the typed text. Without that request, a refusal could simply mean that no code had ever been issued. I use a fresh screen and a separate number for each case, 13900000604 and 13900000605, so neither depends on what the other did, nor on any waiting time the code button may have between two requests.

Each case should pin the outcome at the login, not the wording on the screen. I don't know which message the screen shows for a bad code, and guessing one would make the tests brittle. So both check that new456 gets "0", which I take as the server's refusal, and that abc123 still gets "0000". The second check matters as much as the first: a reset that damaged the account would also refuse new456. One thing has to be confirmed when this runs: the stand-in server probably compares the code with the one it sent, and the wrong-code case depends on that.

@@ -56,6 +56,11 @@
 
     private static void submit(Activity findBack, String phone, String newPassword) {
         String code = LoginSteps.askSmsCode(findBack, R.id.editPhone, R.id.btnYanZhengMa, phone);
+        handIn(findBack, code, newPassword);
+    }
+
+    /** Types the given code, right or wrong, and the new password, and taps 下一步. */
+    private static void handIn(Activity findBack, String code, String newPassword) {
         ((EditText) findBack.findViewById(R.id.editVerifyCode)).setText(code);
         ((EditText) findBack.findViewById(R.id.editPwd)).setText(newPassword);
         LoginSteps.tap(findBack, "下一步");
@@ -91,6 +96,33 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPassword() {
+        LoginSteps.registered("13900000604", "abc123");
+        Activity findBack = findBackScreen();
+        String code = LoginSteps.askSmsCode(
+                findBack, R.id.editPhone, R.id.btnYanZhengMa, "13900000604");
+        // Only the last digit differs from the code that was sent, so the length cannot be what
+        // gets it refused.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        handIn(findBack, wrongCode, "new456");
+
+        assertEquals("0", LoginSteps.loginAnswer("13900000604", "new456"));
+        assertEquals("0000", LoginSteps.loginAnswer("13900000604", "abc123"));
+    }
+
+    @Test
+    public void aBlankCodeLeavesTheOldPassword() {
+        LoginSteps.registered("13900000605", "abc123");
+        Activity findBack = findBackScreen();
+        // A code is sent all the same; it is just never typed.
+        LoginSteps.askSmsCode(findBack, R.id.editPhone, R.id.btnYanZhengMa, "13900000605");
+        handIn(findBack, "", "new456");
+
+        assertEquals("0", LoginSteps.loginAnswer("13900000605", "new456"));
+        assertEquals("0000", LoginSteps.loginAnswer("13900000605", "abc123"));
+    }
+
+    @Test
     public void aTooShortPasswordIsRefusedAndTheOldOneStays() {
         LoginSteps.registered("13900000603", "abc123");
         Activity findBack = findBackScreen();
